When the offer window is opened to select an offer, the only answer its opener gets is an event on the global bus. That event reaches every subscriber and does not say whether the offer was already listed or has just been entered. If the user closes the window without choosing, nothing says that the selection came to nothing.

An opener should be able to ask for the outcome directly: the offer and whether it was existing, new or made from a template, or word that none was chosen, exactly one answer per window. The bus should then stay silent about that selection. Openers that do not ask must see no difference.

In a selection procedure this presenter has two ways to finish. A left click on a listed offer loads the entity and passes it to `notifyParentAboutWorkOrderSelectionAndCloseView`, and a successful save passes the saved entity to the same method. That method posts a `WorkOrderSelectionSuccessEvent` on the global bus and closes the view. The only thing in that event that this code fills in is the entity.

Three things are lost there. The event is broadcast, so a screen that did not ask for an offer but subscribes to the same event type receives it too. The two routes collapse into one, so the opener cannot tell an offer that existed already from one typed in a minute ago. And there is no counterpart for giving up: the handler for `OfferManagerViewCloseEvent` completes the web call if there is one and forwards the close event, which carries no word from here on whether a selection came before it.

The last point is the most awkward for an opener. If closing the view raises that close event, which the handler's existence makes probable, then the opener sees a close event both after a successful selection and after a cancelled one. To tell them apart it has to remember whether a selection event came first, and that memory breaks as soon as a second window is answering on the same bus.

The natural place for a direct answer is the presenter itself. `showOfferManagerView` in `ViewShower` already returns the `OfferManagerPresenter`, and so does the method of that name in the mobile crane manager, so an opener holds the right object at the right moment. I add a public setter for a listener with two methods, one for a selected offer with its source and one for an abandoned selection. The constructor keeps its signature, so the places that build the presenter compile as they are.

I consider putting extra fields on the event instead, and decide against it. The event class lives elsewhere, and a richer event would still be a broadcast; it would say where the offer came from but not which window it answers. A new event for abandonment has the same flaw. A callback bound to one presenter instance has no such ambiguity.

With a listener present I send the offer to it and not to the bus. Doing both would leave the opener with two notifications for one choice and would keep unrelated subscribers reacting. This is a visible difference, but only for an opener that opts in. With no listener the method posts the same event with the same entity and then closes the view, exactly as the present lines do. The close event itself still goes to the global bus in every case, because other code may depend on it for reasons that have nothing to do with selection.

The source needs some memory, because a save event arrives without saying which form it came from. I keep the kind of form this window opened last. The new-offer form sets it to `NEW_OFFER`, the template form to `NEW_OFFER_FROM_TEMPLATE`, and opening the quick options sets it back to `EXISTING_OFFER`, which is also the starting value. The reset sits inside the `isMarinaMaster` condition, since for anyone else a right click opens nothing and must not disturb the remembered value. A left click in a selection procedure does not consult the memory at all; it always reports an existing offer.

The new-offer form is opened from two places, the insert event and the shortcut that goes straight to data entry when the search result is empty. Both must record the source, and forgetting one would make the answer wrong in precisely the case where the user had no offers to pick from. I therefore let both go through one small private method that records the source and shows the form with the same prefilled entity as now.

The order inside the notifying method matters. I mark the selection as answered before calling the listener and before `closeView`. If closing the view raises the close event synchronously, the close handler runs while we are still inside that method, and without the mark it would report an abandoned selection right after a successful one. The listener is called before the window closes, which is the same position the bus event has today, so an opener that moves over does not meet a new ordering.

Take an opener with a listener where the user clicks a listed offer. Under the present lines the bus carries one selection event with that entity and the view closes. Under the new lines `onOfferSelected` receives the entity with `EXISTING_OFFER`, the bus carries no selection event, the view closes, and the close handler finds the selection answered and only forwards the close event. If the same user presses insert and saves instead, the call carries the saved entity and `NEW_OFFER`.

Now take a user who opens the new-offer form, cancels it and closes the window. Today the global bus sees only the close event. With a listener, the close handler finds nothing answered, completes the web call if the filter holds an id, calls `onSelectionAbandoned` once and then forwards the close event. Telling the listener first means the opener knows the outcome before anyone else reacts to the closing. A second close event or a late save finds the mark already set and calls nothing on the listener, so the promise of a single answer holds.

Two limits are worth stating. If the filter does not mark a selection procedure, clicks and saves never reach the notifying method, and I check the same flag before reporting abandonment, so a listener set on an ordinary offer window is never called. And the remembered source relies on the forms being used one at a time. If a new-offer form can stay open while the user opens quick options on another row, a later save of the new offer would be reported as existing. These windows are probably modal, but that still has to be checked. The same goes for any quick option that derives a new offer from the clicked one: it counts as existing here, because that is where the user started.

Tests should use a mock view and a real global bus with a recording subscriber. Without a listener, a click and a save each produce one selection event and one `closeView`, as before. With a listener, I would pin the source for each route, including the empty-result shortcut and the sequence of insert followed by right click, and assert that no selection event appears on the bus.

The most valuable test makes the mock's `closeView` deliver the close event back to the presenter immediately, and asserts that only `onOfferSelected` is called. Next to it belongs the plain close, which must give one `onSelectionAbandoned` and still forward the close event, and the same close without a selection procedure, which must leave the listener untouched. The comment at the top of the file also has to follow, since it says that a chosen or saved offer is always posted on the global bus.

@@ -2,7 +2,9 @@
  * Drives the offer search window with offer actions. Both insert buttons are shown only to marina
  * masters who may edit quotes. Left clicks open the form or return the offer, right clicks open
  * quick options, and new-offer requests open a prefilled form. When the filter marks a selection
- * procedure, a chosen or saved offer is posted on the global bus and the window closes.
+ * procedure, a chosen or saved offer ends it and the window closes. The offer is posted on the
+ * global bus, unless the opener has set a selection listener: then only that listener gets it,
+ * with its source, and the listener is also told when the window closes without an offer.
  */
 package si.galsavo.mmweb.views.workorder;
 
@@ -24,7 +26,41 @@
 
 public class OfferManagerPresenter extends OfferSearchPresenter {
 	
+	/**
+	 * The way the user came to the offer that ends a selection procedure.
+	 */
+	public enum OfferSource {
+		/** Picked in the table, or saved after the quick options were opened. */
+		EXISTING_OFFER,
+		/** Saved after this window opened the form for a new offer. */
+		NEW_OFFER,
+		/** Saved after this window opened the form for a new offer from a template. */
+		NEW_OFFER_FROM_TEMPLATE
+	}
+	
+	/**
+	 * Receives the outcome of one selection procedure. Only one of the methods is called, and only
+	 * once.
+	 */
+	public interface OfferSelectionListener {
+		
+		/**
+		 * Called with the chosen or saved offer, just before the window is closed.
+		 */
+		void onOfferSelected(MDeNa offer, OfferSource source);
+		
+		/**
+		 * Called when the window closes and no offer was chosen or saved.
+		 */
+		void onSelectionAbandoned();
+		
+	}
+	
 	private OfferManagerView view;
+	private OfferSelectionListener offerSelectionListener;
+	private boolean selectionAnswered;
+	// Source to report for the next saved offer; follows the form this window opened last.
+	private OfferSource savedOfferSource = OfferSource.EXISTING_OFFER;
 	
 	public OfferManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus,
 			ProxyData proxy, OfferManagerView view, VMDeNa mDeNaFilterData) {
@@ -42,6 +78,15 @@
 		setFieldsVisibility();
 	}
 
+	/**
+	 * Sends the outcome of the selection procedure to the given listener instead of the global bus.
+	 * To be set right after the window is shown. If the filter does not mark a selection procedure,
+	 * the listener is never called.
+	 */
+	public void setOfferSelectionListener(OfferSelectionListener offerSelectionListener) {
+		this.offerSelectionListener = offerSelectionListener;
+	}
+
 	private void setFieldsVisibility() {
 		boolean insertOfferOptionVisible = isMarinaMasterWithEditRight();
 		view.setInsertOfferButtonVisible(insertOfferOptionVisible);
@@ -65,7 +110,7 @@
 	 */
 	public void showWorkOrderInsertFormOnEmptyResults() {
 		if(Utils.isNullOrEmpty(getOfferTablePresenter().getLastResultList())) {
-			view.showWorkOrderFormView(getMDeNaFromFilterData());
+			showNewOfferFormView();
 		}
 	}	
 	
@@ -101,14 +146,24 @@
 	private void doActionOnProformaInvoiceSelection(ProformaInvoiceData proformaInvoiceData) {
 		MDeNa mDeNa = getEjbProxy().getUtils().findEntity(MDeNa.class, proformaInvoiceData.getmDeNaIdDn());
 		if(getMDeNaFilterData().isSelectionProcedure()) {
-			notifyParentAboutWorkOrderSelectionAndCloseView(mDeNa);
+			notifyParentAboutWorkOrderSelectionAndCloseView(mDeNa, OfferSource.EXISTING_OFFER);
 		}else {
 			view.showWorkOrderFormView(mDeNa);
 		}
 	}
 	
-	private void notifyParentAboutWorkOrderSelectionAndCloseView(MDeNa mDeNa) {
-		getGlobalEventBus().post(new WorkOrderEvents.WorkOrderSelectionSuccessEvent().setEntity(mDeNa));
+	/**
+	 * A listener gets the offer alone, without the global bus, and only the first answer counts.
+	 * The selection is marked as answered before the view closes, so that the close event cannot
+	 * report it as abandoned.
+	 */
+	private void notifyParentAboutWorkOrderSelectionAndCloseView(MDeNa mDeNa, OfferSource source) {
+		if(Objects.isNull(offerSelectionListener)) {
+			getGlobalEventBus().post(new WorkOrderEvents.WorkOrderSelectionSuccessEvent().setEntity(mDeNa));
+		}else if(!selectionAnswered) {
+			selectionAnswered = true;
+			offerSelectionListener.onOfferSelected(mDeNa, source);
+		}
 		view.closeView();
 	}
 	
@@ -127,12 +182,18 @@
 	private void doActionOnProformaInvoiceRightClickSelection(ProformaInvoiceData proformaInvoiceData) {
 		if(getProxy().isMarinaMaster()) {
 			MDeNa offer = getEjbProxy().getUtils().findEntity(MDeNa.class, proformaInvoiceData.getmDeNaIdDn());
+			savedOfferSource = OfferSource.EXISTING_OFFER;
 			view.showOfferQuickOptionsView(offer);
 		}
 	}
 	
 	@Subscribe
 	public void handleEvent(WorkOrderEvents.InsertWorkOrderEvent event) {
+		showNewOfferFormView();
+	}
+	
+	private void showNewOfferFormView() {
+		savedOfferSource = OfferSource.NEW_OFFER;
 		view.showWorkOrderFormView(getMDeNaFromFilterData());
 	}	
 
@@ -142,12 +203,13 @@
 		// about to close.
 		getOfferTablePresenter().search();
 		if(getMDeNaFilterData().isSelectionProcedure()) {
-			notifyParentAboutWorkOrderSelectionAndCloseView(event.getEntity());
+			notifyParentAboutWorkOrderSelectionAndCloseView(event.getEntity(), savedOfferSource);
 		}
 	}
 	
 	@Subscribe
 	public void handleEvent(WorkOrderEvents.InsertWorkOrderFromTemplateEvent event) {
+		savedOfferSource = OfferSource.NEW_OFFER_FROM_TEMPLATE;
 		view.showWorkOrderCreateFormView(getMDeNaFromFilterData());
 	}	
 		
@@ -158,7 +220,20 @@
 		if(Objects.nonNull(getMDeNaFilterData().getIdWebCall())) {
 			getEjbProxy().getWebcall().completeWebcall(getMDeNaFilterData().getIdWebCall());
 		}
+		notifyListenerAboutAbandonedSelection();
 		getGlobalEventBus().post(event);
+	}
+	
+	/**
+	 * Does nothing when the listener already has its offer, which is the case when the window
+	 * closes because of a selection.
+	 */
+	private void notifyListenerAboutAbandonedSelection() {
+		if(Objects.nonNull(offerSelectionListener) && !selectionAnswered && 
+				getMDeNaFilterData().isSelectionProcedure()) {
+			selectionAnswered = true;
+			offerSelectionListener.onSelectionAbandoned();
+		}
 	}	
 	
 }
